The search budget holds a single time limit and nothing more. A caller who wants to cancel a running layout, for example because the user pressed a cancel button, has no way to tell the search loops to stop early. Cancelling today means waiting for the whole time limit. The algorithm also cannot give one stage a part of the time so that later stages are not starved. Callers should be able to request a stop at any time, from any thread. Stages should be able to work within nested shares of the time that is left. Existing budget polling must keep behaving as it does today.

The class is the run context of the orthogonal routing code. Besides handing out the graph, the chain index, the layout configuration and the many aliases of the edge style provider, it owns exactly one piece of state of its own: `startTime`. `getRemainingTime` turns that into the time that is left. It computes `TimeUtil.durationSince(startTime)`, subtracts that from `getContext().getTimeLimit()` and clamps a negative result to `Duration.ZERO`. `setStartTime` moves the reference point. For a class named after a budget, that is the whole of the budget logic.

Two things are missing. First, there is no cancellation. The only way for the loops to stop early is for the clock to run past the limit. I know that the segment aligner runs a loop guarded by `!DurationUtils.durationEquals(budget.getRemainingTime(), Duration.ZERO)`, so the search code already polls this object and treats a zero remaining time as "stop now and keep what you have". The cheapest and most faithful way to add cancellation is therefore to make a stop request show up as zero remaining time. Every existing poll then honours it without being touched. A separate cancellation token passed around the routers would need changes at every loop. Throwing an exception from deep inside the search would discard partial results that the loops are written to keep.

Second, there is no way to divide the time. Everything is measured against one global limit. A stage that runs first can consume all of it, and later stages get nothing. A maintainer who wants the first stage to use at most a quarter of what is left currently has to compute instants by hand outside this class. The budget is the natural owner of that arithmetic.

For the stop, I add a `volatile boolean stopRequested` together with `requestStop()` and `isStopRequested()`. The flag is volatile because the request is expected to come from another thread than the one running the search, such as a UI thread. The search thread must see the write without any other synchronisation. `getRemainingTime` checks the flag first and returns `Duration.ZERO` when it is set. Otherwise the existing computation runs unchanged, including its comment about clamping. The request is one-way. Nothing resets it, not even `setStartTime`, because restarting the clock should not undo a cancellation. I say so in the setStartTime documentation. `isStopRequested` lets a caller tell a cancellation apart from the clock simply running out, which matters for reporting. I also add a public `isExhausted()` that is just `getRemainingTime().isZero()`. Because the remaining time is clamped to exactly zero, `isZero` is a correct test and needs nothing beyond the standard library.

For the time slices, I model phases as a stack. `beginPhase(double share)` records the current instant and a limit equal to `share` of the time left in the current phase. `endPhase()` pops it. `getRemainingPhaseTime()` returns the smallest of the total remaining time and the remaining time of every open phase. `isPhaseExhausted()` is its zero test. Taking the share of the remaining phase time rather than of the total remaining time is what makes nesting meaningful. A phase inside a phase gets part of its parent's remainder, and no phase can outlast the total budget. Strictly, the innermost phase would bound the others, since all of them count down at the same rate from limits that never exceed their parent's remainder. Taking the minimum over all of them is simpler to reason about and costs nothing for the shallow stacks this will see.

I keep the phases out of `getRemainingTime` on purpose. That method is public, the existing loops poll it, and its documented meaning is "time left of the run". If an open phase silently shortened it, a loop that does not know about phases would stop at a phase boundary, which changes existing behaviour. Code that wants to respect a phase asks `getRemainingPhaseTime` explicitly. The stop flag, on the other hand, does go into `getRemainingTime`, because cancellation should reach every loop. Since `getRemainingPhaseTime` starts from `getRemainingTime`, a stop makes the phase time zero as well.

Each phase stores a start instant and a limit duration rather than an absolute deadline instant. With that, the remaining time of a phase is computed exactly like the total: `DurationUtils.subtract(limit, TimeUtil.durationSince(start))`, clamped with `DurationUtils.isGreater(Duration.ZERO, time)`. These are the helpers this class already uses. It also avoids adding a possibly huge duration to `Instant.now()`. A configuration may use a very large time limit to mean "unlimited", and an absolute deadline could then overflow `Instant`. The phase type is a small private static nested class, so nothing outside can depend on it.

Scaling a duration by a fraction has the same overflow trap. `toNanos()` throws for durations beyond about 292 years, which an "unlimited" limit easily exceeds. The private `scale` helper returns the duration unchanged for a share of 1. Otherwise it goes through seconds as a double, floors the whole seconds and converts the fraction to nanoseconds for `Duration.ofSeconds(whole, nanos)`. If rounding makes the fractional part reach one billion nanoseconds, `ofSeconds` normalises the adjustment, so that case is safe. Precision loss for astronomically large budgets is irrelevant.

`beginPhase` rejects shares outside the range from 0 to 1 with an `IllegalArgumentException`. The test is written as `!(share >= 0 && share <= 1)` so that NaN is rejected too. A share of 0 is allowed and yields a phase that is exhausted at once, which is a legitimate way to say "skip the optional stage". `endPhase` with no open phase throws `IllegalStateException`. An unbalanced end is a programming error that would otherwise silently widen the budget of the enclosing code. `getPhaseDepth` exposes the stack size so callers and tests can check balance. These phase methods are package-private and final, like `setStartTime`, because only the routing stages in this package should open phases. The stop methods and `isExhausted` are public, like `getRemainingTime`, because cancellation comes from outside.

The phase stack is a plain `ArrayDeque`, not a synchronised structure. Phases are opened and closed by the thread that runs the algorithm. Only the stop flag crosses threads. I document that the stop request may come from another thread, and I say nothing of the kind for phases. I also update the class comment to describe the budget, the stop request and the nesting of phases. I extend the `getRemainingTime` documentation to say that a stop yields zero and that phase limits are not applied there.

An example with a 10 s limit, with times measured from `startTime`. Today, at 2 s `getRemainingTime` is 8 s, at 12 s it is zero, and nothing else can affect it. With the new lines, `beginPhase(0.25)` at 2 s gives the phase a limit of 2 s. At 3 s, `getRemainingTime` is still 7 s, exactly as before, while `getRemainingPhaseTime` is 1 s. A nested `beginPhase(0.5)` at 3 s gets 0.5 s. At 3.6 s the nested phase is exhausted while its parent still has 0.4 s. After `endPhase`, `getRemainingPhaseTime` reports that 0.4 s. If `requestStop()` is called at 4 s, both `getRemainingTime` and `getRemainingPhaseTime` drop to zero immediately. The aligner loop ends on its next check, where today it would keep running until 10 s.

Nothing else in the class changes. The constructor, the edge state list and all the accessor aliases stay as they are. Without a stop request, `getRemainingTime` returns exactly what it returns today. Callers that never touch the new methods see no difference.

A test should pin down several points. `getRemainingTime` without a stop matches the old result. After `requestStop` it is zero, `isExhausted` and `isStopRequested` are true, and `setStartTime` does not clear the flag. A phase with share 0 is exhausted at once. A phase with share 1 reports the same time as the total. A nested phase never reports more than its parent. `endPhase` on an empty stack throws. Shares of -0.1, 1.5 and NaN are rejected. A very large time limit does not overflow in `beginPhase`.

@@ -9,13 +9,23 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * The interface for accessing the graph, the layout configuration and edge styles in the algorithms.
+ * <p>
+ * It also keeps the time budget of a run. The total budget is the time limit of the layout
+ * configuration, measured from the start time. A caller may cancel the run with
+ * {@link #requestStop()}, after which every budget query reports that no time is left, so that the
+ * search loops end early with the best result found so far. Within the total budget the algorithm
+ * may open phases, each of which may use a share of the time that is left when it begins (see
+ * {@link #beginPhase(double)}). Phases nest: a phase opened inside another gets a share of what
+ * its enclosing phase has left.
  */
 public final class SearchBudget {
     /**
@@ -79,7 +89,8 @@
 
     /**
      * This resets the reference point for getRemainingTime. Until it is called, the construction
-     * instant is used.
+     * instant is used. Phases that are already open keep the budget they got when they began,
+     * and a stop that has been requested stays in force.
      */
     final void setStartTime(@Nonnull Instant startTime) {
         this.startTime = startTime;
@@ -94,11 +105,17 @@
     }
 
     /**
-     * Access the remaining time for the algorithm. If the time limit is exceeded this method returns zero.
+     * Access the remaining time for the algorithm. If the time limit is exceeded or a stop has been
+     * requested, this method returns zero. The limits of open phases are not applied here; see
+     * {@link #getRemainingPhaseTime()} for the time left in the current phase.
      * @return the remaining time.
      */
     @Nonnull
     public final Duration getRemainingTime() {
+        // A stop request ends the budget at once, whatever time the limit would still allow.
+        if (stopRequested) {
+            return Duration.ZERO;
+        }
         // Remaining time is the limit minus the elapsed time, clamped at zero. For example, a 10 s
         // limit after 12 s yields zero rather than -2 s.
         Duration time = TimeUtil.durationSince(startTime);
@@ -109,6 +126,92 @@
         return time;
     }
 
+    /**
+     * Whether the budget is used up, that is whether {@link #getRemainingTime()} returns zero.
+     * @return true if the time limit is exceeded or a stop has been requested
+     */
+    public final boolean isExhausted() {
+        return getRemainingTime().isZero();
+    }
+
+    /**
+     * Ask the algorithm to stop as soon as it can. From now on the remaining time and the
+     * remaining phase time are zero, so the loops that poll the budget finish early with the best
+     * result they have. The request cannot be withdrawn. It may come from another thread than
+     * the one that runs the algorithm.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether {@link #requestStop()} has been called, as opposed to the time limit running out.
+     * @return true if a stop has been requested
+     */
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Open a phase that may use the given share of the time that is left. The share is taken of
+     * {@link #getRemainingPhaseTime()}, so a phase opened inside another phase gets part of what
+     * the enclosing phase has left, and a phase never outlasts the total budget. Every phase must
+     * be closed with {@link #endPhase()}, preferably in a finally block.
+     * @param share the share of the remaining time, from 0 to 1
+     * @throws IllegalArgumentException if share is not between 0 and 1
+     */
+    final void beginPhase(double share) {
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1: " + share);
+        }
+        phases.push(new Phase(Instant.now(), scale(getRemainingPhaseTime(), share)));
+    }
+
+    /**
+     * Close the phase opened last, so that the budget of the enclosing phase, or the total
+     * budget, applies again.
+     * @throws IllegalStateException if no phase is open
+     */
+    final void endPhase() {
+        if (phases.isEmpty()) {
+            throw new IllegalStateException("no phase is open");
+        }
+        phases.pop();
+    }
+
+    /**
+     * The number of phases that are open.
+     * @return the phase depth
+     */
+    final int getPhaseDepth() {
+        return phases.size();
+    }
+
+    /**
+     * The time left in the current phase: the smallest of the remaining total time and the time
+     * left to each open phase, clamped at zero. Without open phases this is the remaining time.
+     * @return the remaining phase time
+     */
+    @Nonnull
+    final Duration getRemainingPhaseTime() {
+        Duration time = getRemainingTime();
+        for (Phase phase : phases) {
+            Duration left = phase.getRemaining();
+            if (DurationUtils.isGreater(time, left)) {
+                time = left;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Whether the current phase has used up its time, or the total budget is used up.
+     * @return true if no time is left in the current phase
+     */
+    final boolean isPhaseExhausted() {
+        return getRemainingPhaseTime().isZero();
+    }
+
     final EdgeLayoutState getLayoutState(Edge e) {
         return getEdgeStyleProvider().layoutOf(e);
     }
@@ -147,6 +250,10 @@
 
     // Instant of time from which the remaining time is measured.
     private Instant startTime = Instant.now();
+    // Set once a stop has been requested; read by the thread that runs the algorithm.
+    private volatile boolean stopRequested;
+    // The open phases, the one opened last on top.
+    private final Deque<Phase> phases = new ArrayDeque<>();
     // The graph.
     private final Graph graph;
     // The edge states from the graph's data map.
@@ -240,4 +347,43 @@
     final LayoutConfigBuilder getOptions() {
         return getContext();
     }
+
+    /**
+     * A phase of the run: the instant at which it began and the time it may use from then.
+     */
+    private static final class Phase {
+        Phase(Instant start, Duration limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        // The time left to the phase, clamped at zero like the remaining total time.
+        Duration getRemaining() {
+            Duration time = DurationUtils.subtract(limit, TimeUtil.durationSince(start));
+            if (DurationUtils.isGreater(Duration.ZERO, time)) {
+                time = Duration.ZERO;
+            }
+            return time;
+        }
+
+        // Instant at which the phase began.
+        private final Instant start;
+        // The time the phase may use, from its start.
+        private final Duration limit;
+    }
+
+    /**
+     * The given share of a duration. A share of 1 returns the duration itself, so that a phase
+     * that takes everything that is left keeps even a very large budget exact. The computation
+     * goes through seconds so that budgets too large for nanoseconds do not overflow.
+     */
+    private static Duration scale(Duration available, double share) {
+        if (share >= 1) {
+            return available;
+        }
+        double seconds = (available.getSeconds() + available.getNano() / 1e9) * share;
+        long whole = (long) Math.floor(seconds);
+        long nanos = (long) ((seconds - whole) * 1e9);
+        return Duration.ofSeconds(whole, nanos);
+    }
 }
